When the request for upgrade details fails on the settings screen, the user is told that the app is already at its latest version. That is untrue, because a failed request says nothing about versions, and it can stop people from upgrading. A failure should instead be reported as a service failure, with the choice to try again or cancel, as logout already does. Accepting an optional upgrade should also show the notice that the download is running and must be installed by hand, which only forced upgrades show today. Everything else about both upgrade dialogs and logout should stay as it is.

The upgrade callback has two weak spots, and both concern what the user is told. In `onFailed` it hides the loading dialog and then alerts `R.string.http_last_app_version`. In `onSuccess` it opens one of two dialogs depending on `t.data.is_force_update`, and only the forced one says anything after the download has been started. I want to correct both, because in each case the user ends up with a wrong or missing picture of the upgrade.

The failure message is the more serious problem. A `Throwable?` reaching `onFailed` means that the details did not arrive, not that the installed version is current. The comment above the alert even says that this is the same message as in the case where no upgrade is stored. That contrast suggests that the request is probably sent only when a newer version is already known, which would make the message wrong every time it appears from this callback.

The logout code already has the right behaviour for a failed request. `showErrorStatus` opens `DialogUtils.showErrorDialog` with `R.string.service_faild`, a confirm button that sends the request again, and a cancel button. Using the same dialog for the upgrade request gives the user a truthful message and a direct way to retry. It also needs no new string resource, which matters because I want to keep this change inside the fragment.

The obstacle is that `showErrorStatus` calls `doHttpLogout` directly from its confirm action. If I called it unchanged from the upgrade callback, confirming would log the user out, which would be far worse than the present message. So the function has to be told what to repeat. I give it a `retry: () -> Unit` parameter, and the confirm action calls `retry()` before `it.dismiss()`, in the same order as `doHttpLogout()` and `it.dismiss()` today.

I make that parameter mandatory instead of defaulting it to logout. A default would keep the two logout calls shorter, but a later caller that forgot the argument would silently trigger a logout. With a mandatory parameter, the status `"0"` branch and the logout `onFailed` both pass `{ doHttpLogout() }`, so their behaviour does not change. The function is private, so no code outside the class can depend on its signature.

For the upgrade retry, the lambda calls `showLoading()` and then passes `this` to `doHttpUpgrade` on a new `UpgradePresenter`. In a plain lambda inside the anonymous object, `this` is still the `CallBackListener<UpgradeResponse>`, so the second reply goes through the same `onSuccess` and `onFailed`. The listener keeps no state of its own between replies, so using it again is safe. I create a new presenter because I would still have to check whether one instance can serve two requests.

A simpler answer would be to alert `R.string.service_faild` and let the user tap the row again. That would remove the false statement, but the same kind of failure would then be handled in two different ways on one screen. The retry dialog costs only a few more lines, and it makes the next step obvious to the user.

The second weak spot comes from duplication. The forced and the optional branch each build a `ColorDialog` with the same title, colour, icon, touch-outside setting, change log and gravity. They differ only in what the buttons do, and there the positive actions have drifted apart. The forced one alerts that the download is running and that installation must be done by hand, while the optional one only starts the download and dismisses the dialog. The user has to install the APK by hand in both cases, because both call `DownloadApkUtils.download` in the same way.

I could copy the alert into the optional branch, but that would leave two long blocks that can drift again. Instead I move the shared construction into `createUpgradeDialog`, which takes the log text and returns the dialog without buttons. The listeners stay in `onSuccess`, where `t.data.file` and the forced flag are at hand. There is then one positive action, so the notice applies to both kinds of upgrade without being written twice.

The real difference between the two kinds has to survive this. I read `t.data.is_force_update` into `isForced`, and `activity?.finish()` runs only when it is true. The cancel button always dismisses the dialog, and it shows the message about important content and finishes the activity only in the forced case. An optional upgrade therefore still leaves the activity open after either button, and cancelling it still shows no message.

Take a reply with `is_force_update` false and the log `a；b`. Under the present lines the dialog shows `a；` and `b` on separate lines, and confirming starts the download and closes the dialog without a word. Under the new lines the dialog text is the same, but confirming also alerts `请稍后，正在下载，下载完成后请手动安装！`, and the activity stays open. With the flag true, both versions start the download, dismiss the dialog, show that alert and finish the activity.

Now take a request that ends in a timeout. Today the loading dialog goes away and the user reads the `http_last_app_version` text. With the change the user sees the `service_faild` dialog. Confirm shows the loading dialog again and sends a second request, and if that one fails too, the error dialog opens again. Cancel closes the dialog and sends nothing, so the loop ends only on a success or when the user cancels.

The `isAdded` checks at the start of the callbacks stay in front of all this, so a reply that arrives after the fragment is detached still opens no dialog. One thing remains to be checked: whether the presenter also calls `onFailed` for a reply that means no update is available. If it does, that reply would now be reported as a service failure, and it would need its own signal. Outside this class, I know that `SettingActivity` adds the fragment with `SettingFragment()`, and that no-argument constructor is unaffected.

A test should pin down that a failed upgrade request shows the service failure and never the latest-version text, and that confirming sends a second upgrade request and no logout. It should also confirm that logout still retries logout, both for status `"0"` and for a thrown failure. For the dialogs, it should cover both buttons with the flag true and false, checking the notice after a confirmed download and whether the activity is finished.

@@ -93,50 +93,26 @@
                             return
                         }
                         hideLoading()
-                        // In the forced case both buttons finish the activity, so the user cannot
-                        // carry on without the download.
-                        if (t.data.is_force_update) {
-                            val dialog = ColorDialog(activity)
-                            dialog.showTitle(true)
-                            dialog.setTitle(getString(R.string.setting_title_version))
-                            dialog.setColor(resources.getColor(R.color.color_type_wrong))
-                            dialog.setImageTitle(R.mipmap.icon_warning)
-                            dialog.setCanceledOnTouchOutside(false)
-                            val log = t.data.log
-                            // A line break is added after every full-width semicolon so each
-                            // change-log entry gets its own line, e.g. "a；b" becomes "a；\nb".
-                            dialog.setContentText(log.replace("；", "；\n"))
-                            dialog.setContentGravity(Gravity.LEFT)
-                            // Starts the APK download under a fixed file name, shows a notice that
-                            // installation must be done by hand, then closes the activity.
+                        val isForced = t.data.is_force_update
+                        createUpgradeDialog(t.data.log).let { dialog ->
+                            // Starts the APK download under a fixed file name and shows a notice
+                            // that installation must be done by hand. In the forced case both
+                            // buttons finish the activity, so the user cannot carry on without the
+                            // download; in the optional case the activity stays open.
                             dialog.setPositiveListener(getString(R.string.btn_upgrade1)) { _dialog ->
                                 DownloadApkUtils.download(activity!!, t.data.file, getString(R.string.upgradeing), "UUVideo.apk")
                                 _dialog.dismiss()
                                 AlertUtils.alert(activity!!, "请稍后，正在下载，下载完成后请手动安装！")
-                                activity?.finish()
+                                if (isForced) {
+                                    activity?.finish()
+                                }
                             }?.setNegativeListener(getString(R.string.btn_cancel)) {
                                 it.dismiss()
-                                AlertUtils.alert(activity!!, "有重要内容需要更新，请升级后再进入应用！")
-                                activity?.finish()
+                                if (isForced) {
+                                    AlertUtils.alert(activity!!, "有重要内容需要更新，请升级后再进入应用！")
+                                    activity?.finish()
+                                }
                             }?.show()
-                        } else {
-                            val log = t.data.log
-                            val content = log.replace("；", "；\n")
-
-                            val dialog = ColorDialog(activity)
-                            dialog.showTitle(true)
-                            dialog.setTitle(getString(R.string.setting_title_version))
-                            dialog.setColor(resources.getColor(R.color.color_type_wrong))
-                            dialog.setImageTitle(R.mipmap.icon_warning)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.setContentText(content)
-                            dialog.setContentGravity(Gravity.LEFT)
-                            // In the optional case either button only closes the dialog, and the
-                            // activity stays open.
-                            dialog.setPositiveListener(getString(R.string.btn_upgrade1)) { _dialog ->
-                                DownloadApkUtils.download(activity!!, t.data.file, getString(R.string.upgradeing), "UUVideo.apk")
-                                _dialog.dismiss()
-                            }?.setNegativeListener(getString(R.string.btn_cancel)) { it.dismiss() }?.show()
                         }
                     }
 
@@ -145,9 +121,12 @@
                             return
                         }
                         hideLoading()
-                        // A failed request shows the same latest-version message as the case where
-                        // no upgrade is stored.
-                        AlertUtils.alert(context!!, getString(R.string.http_last_app_version))
+                        // A failed request says nothing about versions, so it offers a retry. Here
+                        // this is the callback itself, which also receives the next reply.
+                        showErrorStatus {
+                            showLoading()
+                            UpgradePresenter((activity as SettingActivity)).doHttpUpgrade(this)
+                        }
                     }
                 })
             } else {
@@ -185,7 +164,7 @@
                 // A status of "0" goes to the retry dialog, and any other status is handled as
                 // success.
                 if (t.status == "0") {
-                    showErrorStatus()
+                    showErrorStatus { doHttpLogout() }
                 } else {
                     AlertUtils.alert(context!!, getString(R.string.logout_success))
                     view!!.findViewById<Button>(R.id.btnLogout).visibility = View.GONE
@@ -201,16 +180,19 @@
                     return
                 }
                 hideLoading()
-                showErrorStatus()
+                showErrorStatus { doHttpLogout() }
             }
         })
     }
 
-    private fun showErrorStatus() {
-        // Confirm calls doHttpLogout again, which can reopen this dialog on a further failure, so
-        // retries continue until the user cancels.
+    /**
+     * Reports a failed upgrade or logout request; retry has to send that same request again.
+     */
+    private fun showErrorStatus(retry: () -> Unit) {
+        // Confirm calls retry, which can reopen this dialog on a further failure, so retries
+        // continue until the user cancels.
         DialogUtils.showErrorDialog(context!!, getString(R.string.service_faild), getString(R.string.btn_confirm), {
-            doHttpLogout()
+            retry()
             it.dismiss()
         }, getString(R.string.btn_cancel), { it.dismiss() })
     }
@@ -223,6 +205,24 @@
         return userInfoDO != null && !TextUtils.isEmpty(userInfoDO.token)
     }
 
+
+    /**
+     * Builds what the forced and the optional upgrade dialog have in common: title, colour, icon
+     * and change log. The caller adds the buttons and shows the dialog.
+     */
+    private fun createUpgradeDialog(log: String): ColorDialog {
+        val dialog = ColorDialog(activity)
+        dialog.showTitle(true)
+        dialog.setTitle(getString(R.string.setting_title_version))
+        dialog.setColor(resources.getColor(R.color.color_type_wrong))
+        dialog.setImageTitle(R.mipmap.icon_warning)
+        dialog.setCanceledOnTouchOutside(false)
+        // A line break is added after every full-width semicolon so each change-log entry gets its
+        // own line, e.g. "a；b" becomes "a；\nb".
+        dialog.setContentText(log.replace("；", "；\n"))
+        dialog.setContentGravity(Gravity.LEFT)
+        return dialog
+    }
 
     private fun isUpgrade(): Boolean {
         val serverVersion = SPHelper(context!!).getInt(Constants.SHARE_KEY_SERVER_VERSION)
